Rotating the device or coming back after the system has reclaimed the activity always throws the episode list back to the top. The show is fetched again and the rows are rebuilt, so a user who had scrolled far down a long list of episodes loses their place and must scroll again. After the activity is recreated and the show has loaded, the list should open at the episode row that was at the top before, at the same offset. This must also work when portrait shows the promo inside the list and landscape does not.

Today onCreate seeds the adapter with placeholders: a blank promo row in portrait, then the loading row. TvShowsTask then replaces them with the real promo, info, optional subscription and episode rows. ListView saves and restores its own scroll position, but that restore happens while the adapter still holds only the placeholders. By the time the real rows arrive in onPostExecute there is nothing left to apply, and adapter.remove(progressItem) plus notifyDataSetChanged leave the list at its first row. Every rotation therefore loses the user's place.

A plain index is the obvious value to save: listView.getFirstVisiblePosition() and the top of child 0. It would be wrong here. In portrait the promo is the first row of the list. In landscape the promo goes to promoImg and is not in the list. Every episode row therefore moves by one position between orientations, and an index saved in one is off by one in the other. The subscription row can also appear or vanish between runs, because it depends on billing.isSubscribed(). The stable way to remember the place is the episode itself. I save the id of the episode row at the first visible position, together with the pixel offset of that row's view, and after the reload I look that id up again.

onQueueChanged already does this lookup. It scans the adapter for the EpisodeItem whose episode id matches. I pull that scan out into a private helper that returns the adapter position, or -1 when no row matches. onQueueChanged then uses it and keeps its rebinding behaviour exactly as it is: same child index arithmetic, same null check for off-screen rows, same notifyDataSetChanged and postInvalidate afterwards. The restore in onPostExecute uses the same helper, so there is one definition of where an episode's row lives. I leave touchAll alone. Its loop serves a different purpose and is outside this feature.

Saving happens in an onSaveInstanceState override. I declare it public rather than protected. The file already overrides lifecycle methods as public, for example onResume and onStart, and widening is always allowed, so this compiles whatever the parent class declares. If the item at the first visible position is an EpisodeItem and child 0 exists, I store its id and child 0's getTop(). getTop() can be negative when the row is partly scrolled off. That is fine, because setSelectionFromTop takes a negative y and reproduces the partial scroll. If the top row is the promo, the info row or the subscription row, I store nothing. The user is at or near the top, and the behaviour is the same as today.

One edge case needs care. The user might rotate again before the show has loaded. At that point the list holds only placeholders, so nothing would be saved and the first remembered position would be lost. While a restore is still pending, which means restoreEpisodeId is not null, onSaveInstanceState writes the pending id and offset forward unchanged and skips inspecting the list. onCreate reads both values back only when savedInstanceState is non-null. A fresh launch from HomeFragment or PromoItemView passes only the MODEL_ID extra and no saved state, so it opens at the top exactly as before.

The restore runs once, at the end of onPostExecute, after the loading row is removed and notifyDataSetChanged is called. Afterwards the pending id is cleared whether or not a row was found. On the failure path the adapter holds no episode rows, only the unable-to-connect text row and, in portrait, the placeholder promo, so the helper returns -1, and the position is simply dropped. If the episode no longer appears in the show's list, the same thing happens. After that, later saves go back to reading the live list.

Here is an example in portrait with a non-subscriber. The rows end up as promo, info, subscription, episode A, episode B, episode C. Suppose the user scrolls so that first visible position is 4, which is B, and its view top is -30. Under the present code, rotating to landscape rebuilds the list as info, subscription, A, B, C and shows position 0. Under the new code the saved state holds B's id and -30. After the load, the helper finds B at position 3, one less than before because the promo left the list, and setSelectionFromTop(3, -30) puts B back where it was.

Rotating back from landscape works the same way in the other direction. In portrait, onPostExecute first removes the placeholder promo and then appends the real promo after the loading row. Once the loading row is removed, B is at position 4 again, and the restore finds it there without any orientation-specific logic.

The saved-state keys are new constants prefixed with the package name and the activity, in the style of the MODEL_ID extra. The code also needs an android.view.View import for the child view whose top is read. No protocol, intent extra or stored format that other code depends on changes. The bundle entries exist only between one instance of the activity and the next.

A test should pin down three things. First, a saved id restores to the right position in both orientations, including the off-by-one caused by the promo. Second, a second rotation before the load completes still carries the original id and offset. Third, a failed load or an unknown id leaves the list at the top without error. onQueueChanged should also still rebind exactly the matching visible row.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.common.base.Strings;
@@ -48,6 +49,16 @@
 	private ListView listView;
 	private RecyclingImageView promoImg;
 
+	private static final String STATE_EPISODE_ID = "com.lanrarix.android.app.TvShowActivity.EPISODE_ID";
+	private static final String STATE_EPISODE_OFFSET = "com.lanrarix.android.app.TvShowActivity.EPISODE_OFFSET";
+
+	/**
+	 * Episode row that was at the top of the list before the activity was recreated, and its
+	 * offset from the top edge; applied once, after the show loads.
+	 */
+	private String restoreEpisodeId;
+	private int restoreOffset;
+
 	/**
 	 * Read from billing when the show loads, and used to mark each episode row.
 	 */
@@ -75,6 +86,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			restoreEpisodeId = savedInstanceState.getString(STATE_EPISODE_ID);
+			restoreOffset = savedInstanceState.getInt(STATE_EPISODE_OFFSET, 0);
+		}
+		
 		downloadQueue = new DownloadQueue(this);
 		database = ((LanrarixApplication)getApplication()).getLanrarixDatabase();
 		
@@ -98,6 +114,28 @@
 		showId = getIntent().getStringExtra("com.lanrarix.android.app.MODEL_ID");
 		
 		Executors.executeAsyncTask(new TvShowsTask(), showId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are rebuilt after a restart and the portrait promo row shifts positions, so the
+		// top row is remembered by episode id rather than by index.
+		if (restoreEpisodeId != null) {
+			// The show has not loaded yet; carry the pending position over to the next instance.
+			outState.putString(STATE_EPISODE_ID, restoreEpisodeId);
+			outState.putInt(STATE_EPISODE_OFFSET, restoreOffset);
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		if (first < adapter.getCount() && firstView != null) {
+			Object o = adapter.getItem(first);
+			if (o instanceof EpisodeItem) {
+				outState.putString(STATE_EPISODE_ID, ((EpisodeItem) o).getEpisode().getId());
+				outState.putInt(STATE_EPISODE_OFFSET, firstView.getTop());
+			}
+		}
 	}
 
 	@Override
@@ -125,24 +163,30 @@
 		}
 	}
 	
-	@Override
-	public void onQueueChanged(String episodeId) {
-
-		// Linear scan for the episode's row; it stops at the first match.
+	// Adapter position of the episode's row, or -1 when the list holds no row for it. Linear scan
+	// that stops at the first match.
+	private int findEpisodePosition(String episodeId) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object o = adapter.getItem(i);
-			if (o instanceof EpisodeItem) {
-				EpisodeItem item = (EpisodeItem) o;
-				if (episodeId.equals(item.getEpisode().getId())) {
-					// Child views exist only for visible rows, so the adapter position minus the
-					// first visible position gives the child index; an off-screen row yields null
-					// and is skipped.
-					EpisodeItemView v = (EpisodeItemView) listView.getChildAt(i - listView.getFirstVisiblePosition());
-					if (v != null) {
-						v.setObject(item);
-					}
-					break;
-				}
+			if (o instanceof EpisodeItem && episodeId.equals(((EpisodeItem) o).getEpisode().getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public void onQueueChanged(String episodeId) {
+
+		int i = findEpisodePosition(episodeId);
+		if (i >= 0) {
+			EpisodeItem item = (EpisodeItem) adapter.getItem(i);
+			// Child views exist only for visible rows, so the adapter position minus the
+			// first visible position gives the child index; an off-screen row yields null
+			// and is skipped.
+			EpisodeItemView v = (EpisodeItemView) listView.getChildAt(i - listView.getFirstVisiblePosition());
+			if (v != null) {
+				v.setObject(item);
 			}
 		}
 		
@@ -244,6 +288,15 @@
 			// request.
 			adapter.remove(progressItem);
 			adapter.notifyDataSetChanged();
+			
+			// Applied once; on failure there are no episode rows, so the saved position is dropped.
+			if (restoreEpisodeId != null) {
+				int position = findEpisodePosition(restoreEpisodeId);
+				if (position >= 0) {
+					listView.setSelectionFromTop(position, restoreOffset);
+				}
+				restoreEpisodeId = null;
+			}
 		}		
 	}
 
